The toolbar's close button is only re-evaluated when a page load completes, so pages that navigate within themselves leave it hidden or showing wrongly. It should follow the web history as soon as that changes, including during a load, while still respecting showClose.

The close button is decided in one spot today: onProgressChanged of the chrome client, and only when progress is exactly 100. There, if mShowClose is true, canGoBack picks between showClose and hideClose. That ties a question about history to a signal about loading. A page that moves between its own views through the history API or a hash link adds an entry without a full load, and the platform normally reports no fresh progress for that, so the decision is not taken again.

Take mShowClose as true and a first page that has just loaded. At progress 100, canGoBack is false and the button is hidden. The page then pushes one in-page entry: canGoBack becomes true, but with no new call at 100 the button stays hidden. The user has to step back through every in-page view to leave, which is what the button is there to avoid. With the new lines the history callback runs, sees canGoBack as true and shows the button; stepping back to the first entry makes it false and hides it again.

WebViewClient already has doUpdateVisitedHistory, which the platform calls when the visited history changes, so I override it in defaultWebViewClient and move the decision into a small shared method. Polling would notice entries the page adds by itself only at its next tick, and checking from the toolbar's back action would miss them. I keep the check at 100 too, since it settles the state at the end of an ordinary load, and repeating the same decision is harmless.

One visible effect is that on an ordinary second page the button can appear once the history records it, before loading reaches 100. That suits a slow page. With mShowClose false, neither path touches the button, and a null view is still ignored. The comment on mShowClose mentions only the chrome client, so it needs widening. A test should pin down an in-page entry showing the button, returning to the first entry hiding it, and mShowClose false leaving it alone in both callbacks.

@@ -61,7 +61,7 @@
 	Map<String, String> utParams = new HashMap();
     private FontAdjustModule fontAdjustModule;
     /**
-     * Set from the "showClose" extra; when false, the chrome client never shows or hides the close
+     * Set from the "showClose" extra; when false, neither web client ever shows or hides the close
      * button.
      */
     private boolean mShowClose = true;
@@ -144,15 +144,8 @@
                 mProgressBar.setProgress(progress);
             }
 
-            // Checked only when loading reaches 100. After moving from the first page to a second
-            // one, canGoBack is true and the close button appears so the user can leave at once.
-            // On the first page it is hidden, because goBack already finishes the activity there.
-            if (progress == 100 && view != null && mShowClose) {
-                if (view.canGoBack()) {
-                    toolbar.showClose();
-                } else {
-                    toolbar.hideClose();
-                }
+            if (progress == 100) {
+                updateCloseButton(view);
             }
         }
 
@@ -168,7 +161,27 @@
         }
     };
 
+    private void updateCloseButton(WebView view) {
+        // After moving from the first page to a second one, canGoBack is true and the close button
+        // appears so the user can leave at once. On the first page it is hidden, because goBack
+        // already finishes the activity there.
+        if (view != null && mShowClose) {
+            if (view.canGoBack()) {
+                toolbar.showClose();
+            } else {
+                toolbar.hideClose();
+            }
+        }
+    }
+
     private final WVWebViewClient defaultWebViewClient = new WVWebViewClient(this) {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // In-page navigation changes the history without a load that reaches 100.
+            updateCloseButton(view);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
